The order listener is called on every single step of a drag, so an item carried across several places reports every intermediate order, and one carried out and back reports changes although nothing has changed. That is wasteful for a listener that stores or sends the order. Please let users of the callback opt in to hearing about the order only when a dragged item is dropped, and only if the order then differs from the last one they could know of. Without opting in, reporting must stay exactly as it is now, after each move.

The listener call sits inside onMove, right after the item has been taken out of the adapter's list and put back at its new index. ItemTouchHelper calls onMove each time the dragged item passes over another one, so one gesture by the user can produce a whole series of onOrderChanged calls. The interface comment says the same: the live list is received after each move. There is no way for a listener to tell a passing order from the one the user settles on.

Take a list A, B, C, D with notMovePosition at -1, and drag A down two places in single steps. The first onMove has positions 0 and 1 and reports B, A, C, D. The second has 1 and 2 and reports B, C, A, D. Only the second is what the user wanted. If A goes to position 1 and back to 0 instead, the listener is still called twice, the last time with the order it started from.

For a listener that only mirrors the list in memory this is fine, and some screens may rely on it. For one that writes the order somewhere it is noise, and that listener cannot filter it well, because nothing passed to onOrderChanged says whether the finger is still down. The callback does learn when a drag is over: clearView runs for a dropped item, and at present it does nothing beyond the base class cleanup. So the information is already in this class and simply is not used.

I make this an option that is off by default, set through setNotifyOnDrop next to setListener. RelatedSceneBlockListViewBinder builds the callback with RecyclerView.NO_POSITION and sets a listener, and it should keep getting a call per move without being touched. Leaving the constructor alone matters for the same reason. In onMove the only change to the existing call is that it is skipped while the option is on.

An alternative is a second method on OnOrderChangedListener for the drop. That interface is already implemented as an anonymous class in the binder, so a new abstract method would break it, and a default method leans on language support in the build that I would have to check. It would also leave the per-move calls running for listeners that do not want them. A switch on the callback keeps the interface as it is and changes only when its one method is called.

At the drop I need to know whether anything really changed. A simple flag set in onMove is not enough, because the out-and-back drag would set it and still report an unchanged order. Remembering the first start position and the last target looks cheaper, but clearView comes only after the drop animation has finished, and a second item could be picked up in that time. If one item goes from 1 to 3 and the next goes from 2 to 1 before the first clearView, the remembered pair would be 1 and 1, and a real change would be lost.

So I keep a copy of the list instead, taken in onMove before the first remove since the last clearView. At clearView the copy is compared with the adapter's current items, and the listener is called only if they differ. With overlapping drags this still holds: the first clearView reports whatever the list is at that moment, the copy is dropped, and the next move takes a fresh one that equals the order just reported. The final order therefore never goes missing, though in that rare overlap a report can arrive while the second item is still held.

With the option on, the first example gives no call during the two moves and one call with B, C, A, D after the drop. The out-and-back drag copies A, B, C, D, ends with A, B, C, D, and reports nothing. A drag that never passes the notMovePosition check takes no copy, so clearView has nothing to compare and stays silent as well.

The comparison uses the list's equals and so the equals of the items. Two items that count as equal can change places without a report, which seems right to me, since the listener could not tell those orders apart by equals either. The copy is shallow and made at most once between clearView calls, so its cost is small next to a drag. It is cleared before the listener is called, so that nothing done inside the listener meets a stale copy.

By the time clearView runs, the adapter may have been replaced or removed, because the animation leaves a gap after the last move. The cast in onMove is safe enough during a live drag, but at the drop I check that the adapter is still a MultiTypeAdapter and otherwise discard the copy, as there is no order left to report. The base class cleanup stays first, so the dropped view is reset before any listener starts to refresh things.

Tests should pin down the default first: two moves give two calls, and clearView adds none. With the option on, the same two moves give no call until clearView and then exactly one, with the final list; an out-and-back drag gives none; and a second clearView without further moves gives none. The overlapping case, with moves from 1 to 3 and 2 to 1 before the first clearView, deserves its own test, since it is what rules out the cheaper bookkeeping. The comments on clearView, on onOrderChanged and at the top of the file also have to mention the second mode, as they now describe only per-move reporting.

@@ -1,8 +1,8 @@
 /*
  * An ItemTouchHelper callback that allows drag-reordering in four directions and never swipes.
  * Drag has to be started by calling startDrag, because long-press dragging is turned off. onMove
- * rewrites the MultiTypeAdapter's own item list, then passes the new order to an optional
- * OnOrderChangedListener.
+ * rewrites the MultiTypeAdapter's own item list. An optional OnOrderChangedListener gets the new
+ * order after each move or, if setNotifyOnDrop is on, once the dragged item has been dropped.
  */
 package com.drabevan.sdk.rm.extra.prefab.scenepanel.view;
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -33,6 +34,26 @@
 
     public OnOrderChangedListener listener;
 
+    /**
+     * False reports every move, true reports only the order left by a drop.
+     */
+    private boolean notifyOnDrop = false;
+
+    /**
+     * Copy of the items from before the first move that has not been reported yet; null when there
+     * is no such move. Only filled while notifyOnDrop is on.
+     */
+    private List orderBeforeMoves;
+
+    /**
+     * Chooses when the listener is called. Off by default, which means after each move. When on,
+     * the listener is called after a drop, and only if the order has changed. Set it before a drag
+     * starts.
+     */
+    public void setNotifyOnDrop(boolean notifyOnDrop) {
+        this.notifyOnDrop = notifyOnDrop;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // The swipe flags are 0, so onSwiped is not triggered.
@@ -48,6 +69,10 @@
         // fixed.
         if (fromPosition > notMovePosition && toPosition > notMovePosition) {
             List items = ((MultiTypeAdapter) recyclerView.getAdapter()).getItems();
+            if (notifyOnDrop && orderBeforeMoves == null) {
+                // Has to be copied before the list is changed below.
+                orderBeforeMoves = new ArrayList(items);
+            }
             recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
             Object moveItem = items.remove(fromPosition);
             // Example: with 4 items, moving from 1 to 3 leaves 3 items after the remove. Since 3
@@ -57,7 +82,8 @@
             } else {
                 items.add(toPosition, moveItem);
             }
-            if (listener != null) {
+            // With notifyOnDrop the report waits for clearView.
+            if (!notifyOnDrop && listener != null) {
                 listener.onOrderChanged(items);
             }
             return true;
@@ -82,11 +108,33 @@
     }
 
     /**
-     * Only calls the base class, so the base class cleanup for a dropped item still runs.
+     * Runs the base class cleanup for a dropped item, then reports the order if that was left for
+     * the drop.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        reportDroppedOrder(recyclerView.getAdapter());
+    }
+
+    /**
+     * Calls the listener if the items are no longer in the order they had before the unreported
+     * moves. An item dragged away and back again is not reported.
+     */
+    private void reportDroppedOrder(RecyclerView.Adapter adapter) {
+        if (orderBeforeMoves == null) {
+            return;
+        }
+        List oldOrder = orderBeforeMoves;
+        orderBeforeMoves = null;
+        // The adapter may have been replaced while the drop animation was running.
+        if (listener == null || !(adapter instanceof MultiTypeAdapter)) {
+            return;
+        }
+        List items = ((MultiTypeAdapter) adapter).getItems();
+        if (!oldOrder.equals(items)) {
+            listener.onOrderChanged(items);
+        }
     }
 
     /**
@@ -96,7 +144,9 @@
      */
     public interface OnOrderChangedListener {
         /**
-         * Receives the adapter's live list after each move.
+         * Receives the adapter's live list after each move or, if
+         * {@link ServiceItemTouchCallback#setNotifyOnDrop(boolean)} is on, after a drop that
+         * changed the order.
          */
         void onOrderChanged(List entityList);
     }
